On tablets the weather city list always opens as a dialog of fixed size. A caller that starts the screen has no say in this: the intent it builds only tells whether the city is for a widget. Callers should be able to ask, when they build that intent, for the list to take the whole window on a tablet, so that a long list gets all the room there is. Without that request everything must stay as it is now, including existing calls from Kotlin or Java. On phones the request should change nothing.

The window size is decided in one place, the `setContentView` override. It reads `R.bool.is_tablet`, and when that is true it takes a width and a height from dimension resources, limits the height to the screen height minus four standard margins, and hands both to `window.setLayout`. Nothing from the launching intent enters into it. On the other side, `createIntent` takes a context and `isForWidget` and writes only that one extra, so a caller cannot express a wish about the window at all.

A fixed dialog is a sensible default, but it leaves unused space around a list that may be long. Raising the dimensions would not serve the need, because it would alter the dialog for every caller at once. Tying the full window to `isForWidget` is tempting since that flag already travels in the intent, but it answers a different question. `ConfigureWidgetFragment` passes true there today and would suddenly get a different window. So I want a separate, independent flag, `isFullWindow`, that defaults to false.

The flag belongs in the intent, not in a setter on the activity. `setContentView` runs while the activity is being created, before any caller could reach the instance, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the chosen size without any saved state. I read it in a small helper, `isFullWindowRequested`, which falls back to false when the intent, its extras or the key is missing. An intent built without the new extra therefore keeps giving the dialog.

For the full window I call `window.setLayout` with `MATCH_PARENT` in both directions and do not merely skip the sizing. If the activity's theme is a dialog theme, which is probably so but still has to be checked, skipping the call would leave the size to that theme and might well wrap the content. An explicit request does not depend on it. The branch sits under the tablet condition, so with `is_tablet` false neither call is made, whatever the intent says, which is how phones behave now.

Take a tablet with a screen height of 800 pixels, a standard margin of 16, and dialog dimensions of 600 by 900. Today `maxHeight` is 800 minus 64, which is 736, and the window becomes 600 by 736 for any intent. With the new flag left out, the same values lead through the same arithmetic to 600 by 736. With it set to true, the layout call receives `MATCH_PARENT` twice, and neither the dimensions nor the margin are consulted.

Compatibility of `createIntent` needs some care. A third parameter with a default is harmless for Kotlin source such as the call with `requireContext()` and `true`. Java code does not see Kotlin defaults, though, and a Java caller passing two arguments would stop compiling. `@JvmOverloads` keeps the two-argument form available and also offers the one with only a context. I follow the existing habit of always writing the flag, so an intent from `createIntent` now carries one more extra even when it is false. The existing key and its value stay as they are.

Two comments would otherwise become untrue or incomplete. The description at the top says the tablet window is a fixed dialog and speaks of the intent's flag as if there were only one, and the comment on `createIntent` mentions only `isForWidget`. Both have to cover the second choice, and the comment on the override should say who decides between the two sizes.

A test should start the activity under a tablet configuration and look at `window.attributes`: width and height equal `MATCH_PARENT` when the full window is requested, and the dialog values when the flag is absent or false. A second case should run under a phone configuration and show that the attributes are the same with and without the request. It is also worth pinning down that the two flags are independent, by asking for the full window with `isForWidget` both true and false and reading both extras back.

@@ -1,14 +1,15 @@
 /*
  * Shows the weather city list in a container layout whose window background is transparent. On
- * tablets the window is sized as a fixed dialog, capped to fit the screen height. Callers build
- * the launching intent with createIntent. Its flag is passed to CityListFragment to say whether
- * the city is being chosen for a widget.
+ * tablets the window is sized as a fixed dialog, capped to fit the screen height, unless the
+ * caller asks for the full window. Callers build the launching intent with createIntent. Its
+ * widget flag is passed to CityListFragment to say whether the city is being chosen for a widget.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ru.fenroria.news.lib.weather.R
@@ -48,18 +49,29 @@
 	
 	/**
 	 * Overridden so that every layout set on this activity gets the tablet window sizing; isTablet
-	 * comes from a qualified boolean resource.
+	 * comes from a qualified boolean resource. The launching intent decides between the fixed
+	 * dialog and the full window. On phones the window size is left alone either way.
 	 */
 	override fun setContentView(layoutResID: Int) {
 		super.setContentView(layoutResID)
 		isTablet = resources.getBoolean(R.bool.is_tablet)
-		if (isTablet) {
+		if (isTablet && isFullWindowRequested()) {
+			// Set explicitly, so that the size does not depend on the theme of the activity
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+		} else if (isTablet) {
 			val width = resources.getDimensionPixelSize(R.dimen.tablet_city_dialog_width)
 			val height = resources.getDimensionPixelSize(R.dimen.tablet_city_dialog_height)
 			// Keep the dialog within the screen height minus margins
 			val maxHeight = DisplayUtils.getScreenSize(this).y - resources.getDimensionPixelOffset(R.dimen.standard_margin) * 4
 			window.setLayout(width, Math.min(height, maxHeight))
 		}
+	}
+	
+	/**
+	 * A missing intent, extras or flag all mean the fixed dialog.
+	 */
+	private fun isFullWindowRequested(): Boolean {
+		return intent?.extras?.getBoolean(EXTRA_IS_FULL_WINDOW) ?: false
 	}
 	
 	companion object IntentFactory {
@@ -69,12 +81,24 @@
 		const val EXTRA_IS_FOR_WIDGET = "extra_is_for_widget"
 		
 		/**
-		 * isForWidget is always written into the intent, so the extra is present even when it is
-		 * false.
+		 * Extra parameter that indicates, whether the city list takes the full window on a tablet instead of the fixed dialog
+		 * size. It has no effect on phones.
 		 */
-		fun createIntent(context: Context, isForWidget: Boolean = false): Intent {
+		const val EXTRA_IS_FULL_WINDOW = "extra_is_full_window"
+		
+		/**
+		 * Both flags are always written into the intent, so the extras are present even when they
+		 * are false. The overloads let Java code leave out the optional flags.
+		 */
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			isForWidget: Boolean = false,
+			isFullWindow: Boolean = false
+		): Intent {
 			val intent = Intent(context, WeatherSettingsActivity::class.java)
 			intent.putExtra(EXTRA_IS_FOR_WIDGET, isForWidget)
+			intent.putExtra(EXTRA_IS_FULL_WINDOW, isFullWindow)
 			return intent
 		}
 	}
